The switch redraws itself on every frame forever, because its draw routine ends by invalidating itself. An idle switch keeps the UI thread busy and drains the battery for as long as it is on screen. It also works out the thumb's travel bounds and its offscreen track bitmap only once, on the first draw. After a resize the thumb slides between stale ends, the middle used for drag decisions is wrong and the track is clipped. The switch should redraw only when something visible changes and should follow size changes. It should look and behave as it does today.

Today onDraw ends with an unconditional invalidate(). The comment above it explains why: the track has a hole cut where the thumb sits, and the thumb is moved by an ObjectAnimator on its "x" property. Nothing else tells the switch that the thumb has moved, so the author keeps the parent redrawing all the time to make the hole follow. The halo drawn while touching is true, and the track colour that follows pendingChecked, also depend on this constant redraw. No touch branch asks for a redraw, except the tap path, where performClick reaches setChecked and its invalidate(). The result is a view that never stops drawing, even when nothing on screen changes for minutes.

The second weakness sits in the same method. The travel bounds minX, maxX and midX are set inside an if(!laidOut) block on the first draw, and laidOut never goes back to false. offscreenBitmap is created once, sized from that first canvas, and reused for good. For an 80×48 view with a 20 px thumb the block gives minX 14, maxX 46 and midX 30. Suppose the switch is later given a width of 120. The correct values would be minX 14, maxX 120-24-10=86 and midX 60-10=50, but the old ones stay. The thumb then only travels to 46, and a finger at x=35 on a move counts as checked although it is to the left of the real middle. The track line, drawn out to getWidth()-getHeight()/2 = 96, is cut off at the 80 px edge of the old bitmap.

The bitmap is also never cleared between frames. Each frame draws the line over whatever the previous frame left and cuts a fresh hole. The old hole is painted over only because the line covers the same pixels. Antialiased edges drawn in grey over earlier green pixels blend instead of replacing them.

I want both problems solved in one rework of how the switch positions its thumb and schedules drawing. The bounds move to onLayout. There, after super.onLayout has placed the thumb child so thumb.getWidth() is real, I compute minX, maxX and midX with the same integer arithmetic as before. I remember the width and height they were computed for. Whenever a layout pass finds a different size, or laidOut is still false, they are recomputed. I compare sizes rather than trusting the changed flag, because changed is also true when the switch only moves within its parent. I do not want an ordinary reposition to cancel a slide in progress. After recomputing, the thumb is snapped straight to the end that matches pendingChecked. Animating from stale coordinates to new ones after a resize would look wrong.

onSizeChanged would be the obvious alternative. I prefer onLayout because onSizeChanged runs before the children are laid out. At that point the thumb's width can still be zero on the first pass, which is exactly why the original code deferred the work to onDraw. onLayout gives the same measured values the old first-draw block used, without tying layout to drawing.

The snap goes into a small private helper because it is needed in two places. It cancels any running slide, sets the thumb's x to maxX or minX according to pendingChecked, and invalidates. Detaching from the window is the second use. A slide that is still running there would keep invalidating a view no longer shown, so onDetachedFromWindow stops it and leaves the thumb at its resting end. It also drops the bitmap reference so the next draw rebuilds it. Before the first layout there are no bounds, so detaching then only cancels.

For the animation, Thumb keeps the animator it started. slideToPosition cancels the previous one before starting a new one, so two quick taps no longer leave two animators fighting over the same property. The new animator gets an update listener that invalidates the switch on every animation frame. That listener is what lets the track hole follow the thumb during the 300 ms slide without a perpetual loop. Moving the child through its x property probably only redraws the child itself and does not re-run the parent's onDraw, so the listener is needed.

slideToPosition now returns early when laidOut is false, after updating the drawable and invalidating. Previously a setChecked before the first draw animated towards bounds of zero, and the first-draw block then slid the thumb again. Now onLayout puts it at the right end once the bounds exist. The comment that described the zero-bounds call goes away with the block it belonged to, and its worked numbers move to the new bounds code.

Touch handling needs one redraw per event. Every branch changes something visible. A down sets touching, which turns on the halo. A move repositions the thumb, can change pendingChecked and therefore the track colour, and may clear touching. An up or cancel commits the state and clears touching. So I put a single invalidate() at the end of the isEnabled() block, after the whole if/else chain, instead of scattering calls through it. A disabled switch receives no such call, which is correct because none of its visible state changes. A release outside the view's width commits checked without sliding, and this call still redraws the track in the new colour.

setBackgroundColor changes checkedColor, which the track and halo use. It previously relied on the endless redraw to show the new colour, so it now invalidates. The constructor calls it before the thumb exists, and that is harmless because invalidate touches nothing in Thumb. setChecked already invalidates and then slides, so it needs no change.

In onDraw, the bitmap is now sized from getWidth() and getHeight() and replaced whenever the view's size no longer matches it. It is erased to transparent at the start of every frame, so the line and hole are drawn fresh each time. If either dimension is zero the method returns after super.onDraw, because Bitmap.createBitmap rejects empty sizes. I do not recycle the old bitmap on a resize. It may still be referenced by a display list recorded for the previous frame, so dropping the reference and letting it be collected is safer. All drawing is in view-local coordinates, so a view-sized bitmap shows the same pixels as the canvas-sized one did. The halo code is untouched.

Behaviour a caller sees stays the same. The fields minX, maxX, midX and laidOut keep their names and meanings, setChecked and setBackgroundColor keep their signatures, and the animation still takes 300 ms towards maxX or minX. In the 80×48 case the thumb still rests at 14 or 46 and the drag middle is still 30. What changes is that after a resize to 120 wide the ends become 14 and 86 and the middle 50. An idle switch also stops scheduling frames once its slide finishes.

A test should lay out an 80×48 switch, check that the bounds are 14, 46 and 30, and check that the thumb rests at 14 unchecked. It should then force a layout at 120×48, check 14, 86 and 50, and check that the thumb sits at 86 when checked. It should assert that no further invalidation is pending once a slide has ended. It should call setChecked before any layout and confirm the thumb ends at the matching end after the first layout pass, then detach during a slide and confirm the animator is cancelled.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.gc.materialdesign.ThemeConstants;
 import com.gc.materialdesign.util.ViewGeometry;
@@ -130,30 +131,72 @@
 					thumb.slideToPosition();
 				}
 			}
+			// Every touch event can change the halo, the thumb position or the track colour, so
+			// the switch is redrawn once per event instead of on every frame.
+			invalidate();
 		}
 		return true;
 	}
+
+	/**
+	 * Becomes true once onLayout has fixed the thumb's travel bounds for the current size.
+	 */
 	boolean laidOut = false;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The bounds are recomputed only when the size differs from the one they were computed
+		// for, so moving the switch inside its parent does not interrupt a slide.
+		if (!laidOut || getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+			// Using the same sizes, minX is 24-10=14, maxX is 80-24-10=46 and midX is 40-10=30.
+			thumb.minX = getHeight()/2 - thumb.getWidth()/2;
+			thumb.maxX = getWidth() - getHeight()/2 - thumb.getWidth()/2;
+			thumb.midX = getWidth()/2 - thumb.getWidth()/2;
+			laidOutWidth = getWidth();
+			laidOutHeight = getHeight();
+			laidOut = true;
+			// A slide towards the old bounds would end in the wrong place, so the thumb is put
+			// straight at the end that matches the current state.
+			snapThumbToEnd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running would keep invalidating a view that is no longer shown. The
+		// bitmap is rebuilt on the next draw.
+		if (laidOut)
+			snapThumbToEnd();
+		else
+			thumb.cancelSlide();
+		offscreenBitmap = null;
+	}
+
+	private void snapThumbToEnd() {
+		thumb.cancelSlide();
+		ViewHelper.setX(thumb, pendingChecked ? thumb.maxX : thumb.minX);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(!laidOut){
-			// Using the same sizes, minX is 24-10=14, maxX is 80-24-10=46 and midX is 40-10=30.
-			ViewHelper.setX(thumb, getHeight()/2 - thumb.getWidth()/2);
-			thumb.minX = ViewHelper.getX(thumb);
-			thumb.maxX = getWidth() - getHeight()/2 - thumb.getWidth()/2;
-			thumb.midX = getWidth()/2 - thumb.getWidth()/2;
-			laidOut = true;
-			// Before this first pass the bounds are zero, so this call moves the thumb to its real
-			// starting end.
-			thumb.slideToPosition();
-		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
 
 		//draw line to screen
-		if(offscreenBitmap == null){
-			// The bitmap is sized from the first canvas and reused on later frames.
-			offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		}
+		if(offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height){
+			// The bitmap follows the view's size and is replaced whenever the switch is resized.
+			offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		// The previous frame's line and hole are erased so each frame is drawn from scratch.
+		offscreenBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -192,9 +235,6 @@
 			paint.setColor(color);
 			canvas.drawCircle(ViewHelper.getX(thumb) + thumb.getWidth() / 2, getHeight()/2, getHeight()/2, paint);
 		}
-		// Invalidating on every frame keeps the view redrawing, so the track hole follows the
-		// animated thumb.
-		invalidate();
 	}
 
 	@Override
@@ -204,6 +244,8 @@
 		checkedColor = color;
 		if(isEnabled())
 			enabledBackgroundColor = checkedColor;
+		// The track and halo use checkedColor, so they are redrawn with the new value.
+		invalidate();
 	}
 
 	/**
@@ -223,6 +265,11 @@
 		float minX;
 		float maxX;
 		float midX;
+
+		/**
+		 * The slide in progress, kept so a new slide or a resize can cancel it.
+		 */
+		private ObjectAnimator slideAnimator;
 
 		public Thumb(Context context) {
 			super(context);
@@ -246,20 +293,42 @@
 
 		public final void slideToPosition() {
 			updateBackground();
-			ObjectAnimator animator;
+			cancelSlide();
+			if (!laidOut) {
+				// The travel bounds are not known yet; onLayout puts the thumb at the matching
+				// end once they are.
+				Switch.this.invalidate();
+				return;
+			}
 			// The thumb animates its x property to maxX or minX over 300 ms.
 			if (pendingChecked)
-				animator = ObjectAnimator.ofFloat(
+				slideAnimator = ObjectAnimator.ofFloat(
 						this,
 						"x",
 						new float[] { thumb.maxX });
 			else
-				animator = ObjectAnimator.ofFloat(
+				slideAnimator = ObjectAnimator.ofFloat(
 						this,
 						"x",
 						new float[] { thumb.minX });
-			animator.setDuration(300L);
-			animator.start();
+			slideAnimator.setDuration(300L);
+			// Each animation frame redraws the switch, so the track hole follows the thumb only
+			// while it is actually moving.
+			slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					Switch.this.invalidate();
+				}
+			});
+			slideAnimator.start();
+		}
+
+		final void cancelSlide() {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+				slideAnimator = null;
+			}
 		}
 	}
 
